The logcat copy that ends up in the uploaded log file fails or stops without saying so. If the log folder cannot be created, or if `logcat` refuses the pid filter and exits at once, the app just has no log file, or an empty one, and nothing explains why. Start and stop calls leave no trace either. A repeated start is silently ignored, and an I/O failure keeps only its message, not the stack trace. The helper should report its own lifecycle and failures to logcat, so a missing or empty upload can be explained from the device log.

The helper has one job: run `logcat -v time --pid=<pid>` and append its output to log-xxx.log. Almost every way that job can fail is quiet. In `start()`, if `mkdirs()` fails, the method returns, and the comment even says that logging "silently does not start". A second `start()` while the dumper is alive also returns without a word. Both paths can be reached from the callers. The application class calls `start()`, and MainNActivity calls `start()` as well, so a repeated `start()` while a dumper is alive is reachable and worth a debug line.

The bigger gap is inside `run()`. If the `logcat` binary rejects `--pid=` or quits for any other reason, `readLine()` returns null on the first call. The loop ends, the try block closes the file, and the thread dies. Nothing is logged, because no exception was thrown. The resulting file is empty or unchanged, and anyone who reads the upload cannot tell whether the app logged nothing or the copy never worked. The exit code and the error text `logcat` printed are the only clues, and nothing reads them now.

The IOException branch logs only `e.getMessage()` and drops the stack trace. It also cannot tell a real failure from the expected result of `stopLogs()`. That method kills the process while a read may be blocked, and depending on how the stream is torn down that can surface as an IOException instead of a clean end of stream. Logging that as "logcat not available" at warning level after a deliberate stop is misleading.

My plan is to keep every behaviour and add reporting at each decision point. `start()` logs at debug when it ignores a call and names the file that is already being filled. It warns with the absolute folder path when the folder cannot be created, and I will rewrite the comment there so it no longer claims silence. After a dumper starts, it logs at info the pid, the absolute file path and how many bytes the file already holds. Because the file is opened in append mode and only deleted elsewhere, that byte count shows whether an earlier session's content was never uploaded. `stop()` logs which file it stops copying to, and logs at debug when there is nothing to stop.

Inside the dumper, I add a plain `linesWritten` counter. Only the dumper thread touches it, so unlike `running` it does not need to be volatile. After the loop, if `running` is still true, the stream ended without anyone asking, and I log a warning with a description of the exit. The catch keeps the existing "logcat not available: " text but passes the exception as the throwable when `running` is true. When `running` is false it logs at debug that the stream closed after stop. The finally block keeps the `destroy()` call and then logs a summary with the line count, the file name and its length. Every exit path, including a failed `exec` or a failed `FileOutputStream`, ends in that one line.

To describe the exit I considered calling `waitFor()`, but that can block and forces me to handle interruption on a daemon thread. `exitValue()` is the better fit. It returns immediately or throws IllegalThreadStateException if the process has not been reaped yet, and in that case I report that it is still running. Only when `exitValue()` succeeds do I read the first line of the error stream. At that point the process has exited, so the read cannot hang waiting for more output. An IOException from that read becomes part of the description instead of escaping. Merging stderr into stdout would be simpler, but it would write `logcat`'s error text into the uploaded file and change what that file contains, so I avoid it.

Here is an example. Suppose `logcat` rejects the pid option with exit code 1 and prints one line of usage error. Today the thread ends with nothing logged, and the file keeps whatever length it had, say 0 bytes. With the change, the loop still writes nothing, but `running` is true, so a warning reads "logcat ended unexpectedly with exit code 1: " followed by that error line. The finally then logs "logcat copy ended after 0 lines, log-xxx.log is 0 bytes". In a normal session where stop is called after 250 copied lines, the loop exits or the read fails with `running` false. No warning appears, only the debug note if an exception occurred, and the summary reports 250 lines and the current file size.

Edge cases. `file.length()` returns 0 for a missing file, so the summary is safe when the stream could not be opened. If `exec` throws, `logcatProc` stays null, so the existing null check in finally still guards `destroy()`, and `describeExit` is never reached because the loop never ran. There is a narrow race where the stream ends just before `stopLogs()` sets `running` to false. That could produce a spurious "ended unexpectedly" warning, which is harmless. `start()` reads the private `file` field of the nested class, which the outer class is allowed to do.

Nothing visible to callers changes. `getInstance`, `start` and `stop` keep their signatures and their return paths, the file name and append mode are untouched, and the only new import is none, because `Log` is already imported. The one change in existing output is that the IOException warning now carries a stack trace, and after a deliberate stop it drops to debug.

A test should pin three things. On a device or emulator, a normal start and stop must produce the info lines and a summary whose line count matches what the file grew by. A `logcat` invocation that exits at once must produce the unexpected-end warning with an exit code. Calling `start()` twice must leave exactly one dumper running and log that the second call was ignored.

@@ -51,22 +51,32 @@
     public synchronized void start() {
         // At most one dumper runs; a second start while it is alive does nothing.
         if (logDumper != null && logDumper.isAlive()) {
+            Log.d(TAG, "start ignored, already copying to " + logDumper.file.getAbsolutePath());
             return;
         }
         File dir = new File(logPath);
         if (!dir.exists() && !dir.mkdirs()) {
-            // If the folder cannot be created, logging silently does not start.
+            // If the folder cannot be created, logging does not start; the failure is only reported
+            // to logcat itself.
+            Log.w(TAG, "cannot create log folder " + dir.getAbsolutePath() + ", logcat copy not started");
             return;
         }
         // The pid filter limits the copy to this app's own log lines.
-        logDumper = new LogDumper(String.valueOf(android.os.Process.myPid()), new File(dir, "log-xxx.log"));
+        String pid = String.valueOf(android.os.Process.myPid());
+        File file = new File(dir, "log-xxx.log");
+        logDumper = new LogDumper(pid, file);
         logDumper.start();
+        Log.i(TAG, "copying logcat of pid " + pid + " to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes already present)");
     }
 
     public synchronized void stop() {
         if (logDumper != null) {
+            Log.i(TAG, "stopping logcat copy to " + logDumper.file.getAbsolutePath());
             logDumper.stopLogs();
             logDumper = null;
+        } else {
+            Log.d(TAG, "stop ignored, no logcat copy running");
         }
     }
 
@@ -79,6 +89,8 @@
          */
         private volatile boolean running = true;
         private Process logcatProc;
+        /** Only touched by the dumper thread; reported when the thread ends. */
+        private long linesWritten;
 
         LogDumper(String pid, File file) {
             super("LogcatHelper");
@@ -97,6 +109,23 @@
             }
         }
 
+        /**
+         * Describes how logcat ended without blocking: the exit code and the first line it wrote to
+         * its error stream, or a note that the process has not exited yet.
+         */
+        private String describeExit() {
+            try {
+                int code = logcatProc.exitValue();
+                BufferedReader err = new BufferedReader(new InputStreamReader(logcatProc.getErrorStream(), StandardCharsets.UTF_8));
+                String first = err.readLine();
+                return " with exit code " + code + (first != null ? ": " + first : "");
+            } catch (IllegalThreadStateException e) {
+                return " while the process is still running";
+            } catch (IOException e) {
+                return ", error output unreadable: " + e.getMessage();
+            }
+        }
+
         @Override
         public void run() {
             // Append mode makes the file grow across start calls until another component deletes
@@ -107,15 +136,28 @@
                 String line;
                 while (running && (line = reader.readLine()) != null) {
                     out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    linesWritten++;
+                }
+                if (running) {
+                    // The stream ended without stopLogs, so logcat quit on its own, for example
+                    // because it rejected one of its options.
+                    Log.w(TAG, "logcat ended unexpectedly" + describeExit());
                 }
             } catch (IOException e) {
-                Log.w(TAG, "logcat not available: " + e.getMessage());
+                if (running) {
+                    Log.w(TAG, "logcat not available: " + e.getMessage(), e);
+                } else {
+                    // destroy() in stopLogs can close the stream under a pending read.
+                    Log.d(TAG, "logcat stream closed after stop: " + e.getMessage());
+                }
             } finally {
                 // Runs on every exit path, so no logcat child process is left behind after the
-                // thread ends.
+                // thread ends, and every run ends with one summary line.
                 if (logcatProc != null) {
                     logcatProc.destroy();
                 }
+                Log.i(TAG, "logcat copy ended after " + linesWritten + " lines, " + file.getName()
+                        + " is " + file.length() + " bytes");
             }
         }
     }
